A parameter's history is kept as several parallel lists that must stay the same length, but a reading can only be recorded one list at a time. If one of the strings in a reading is not a number, the lists before it have already grown and the ones after it have not. After that, the table shows a mix of new and old readings, and looking up a step in the detail view can fail. I want a whole reading to be recorded in one call that stores everything or nothing. Callers should also be able to ask how many complete steps there are.

Each Displayed keeps six parallel histories: values, deltas, trusts, criticities, sensibilities and messages. The field comment states the rule that holds them together. Entry i of each list belongs to reading i, so the lists must keep the same length. Nothing in the class enforces that rule. Each add method appends to its own list, for example addValue calls this.values.add(Double.valueOf(value)). Keeping the lists aligned is left to whoever calls them in sequence.

The constructor calls addValue, addDelta, addCriticity, addSensibility and addTrust one after another, then adds an empty message list. Part of the program's update path does the same thing for every later reading. It creates or finds the Displayed, then calls addValue, addCriticity, addSensibility, addDelta, addTrust and addMessages in that order. Double.valueOf throws NumberFormatException on a non-numeric string. If the delta string of a reading is bad, values, criticities and sensibilities have already grown by one. Deltas, trusts and messages have not.

Here is a concrete case. Take a Displayed built with value "3", delta "0", trust "1", criticity "0", sensibility "0". Every list has one entry. An update then arrives with value "4", criticity "0.5", sensibility "0.2" and delta "n/a". After the exception, values is [3.0, 4.0], criticities is [0.0, 0.5] and sensibilities is [0.0, 0.2], while deltas, trusts and messages still hold one entry each. getValue now returns "4.0" and getDelta returns "0.0", which belongs to the previous step, so the table row mixes two readings. Detail rows read d.getDeltas().get(step) for a step index. If that index comes from the values list, it is 1 and the lookup throws IndexOutOfBoundsException. The next good reading only makes things worse, because it goes into index 2 of values and index 1 of deltas.

What I want is a single method that takes a whole reading and records it atomically. I am calling it addStep. It takes the same five strings as the constructor, in the same order (value, delta, trust, criticity, sensibility), plus the message list. It converts all five strings into local Double variables first. Only when every conversion has succeeded does it append to the six lists. A bad string then throws NumberFormatException before any list has changed, so the lists keep equal lengths.

I thought about two other approaches. One is to catch the exception and roll back whatever was appended. That needs removing the last element from some lists but not others, depending on how far the sequence got. It is more code and easier to get wrong than converting first. The other is to make the single-list add methods refuse to run unless the lists are aligned. That would break existing callers that legitimately add one list at a time within a reading, since during that sequence the lists are never aligned. Converting first and storing afterwards is the smallest change that gives the all-or-nothing behaviour. It also leaves the existing add methods free for callers that still use them.

The constructor should use the new method, so the first reading follows the same rule as the others. Its body becomes a single addStep call with an empty ArrayList for the messages. The name is still set afterwards, so the existing comment still holds: a non-numeric string ends construction before the name is set. I reword it to say that addStep converts everything first. I keep the conversion order inside addStep the same as the constructor's old call order: value, delta, criticity, sensibility, then trust. When several strings are bad, the exception still comes from the same string as before. Since the object is never returned when construction fails, nobody could observe the half-filled lists anyway, so the constructor behaves the same from the outside.

The second part of the need is the step count. Today a caller that wants to know how many readings exist has to pick one list and use its size. The test that exercises the session does exactly that with getValues().size(). When the lists disagree, that number overstates how many complete readings exist. I am adding getStepCount. It returns the length of the shortest of the six lists, which is the number of steps that every list can answer for. Any index below it is safe for getValues, getDeltas, getTrusts, getCriticities, getSensibilities and getMessages alike. When all recording goes through addStep, it equals the size of every list. After a half-recorded reading it still gives a bound that keeps the detail lookups in range. Returning values.size() would have been simpler, but in the example above it would claim two steps while deltas has one. That is exactly the failure the count is meant to prevent.

In the example, getStepCount returns 1 after the failed separate-adds sequence, because deltas, trusts and messages each have one entry. With addStep and the same bad delta, every list still has one entry and getStepCount is 1, and getValue and getDelta both describe the first reading. A successful addStep("4", "0.1", "1", "0.5", "0.2", msgs) makes every list length 2, getStepCount returns 2 and getValue returns "4.0".

The documentation needs to follow. The header comment currently says every add method converts its string and appends it. I extend it to say that a whole reading can also be recorded in one call, which converts every string before storing any, so that the lists stay the same length. The field comment says the constructor adds one entry to each list. That stays true, but it now happens through addStep. I also add that the single-list add methods can still leave the lists at different lengths if a caller stops part way through a reading. The comment on getValues describes the live list that update keeps appending to, which is still correct. I add that a caller indexing it by step should stay below getStepCount.

I also put a short comment on addValue. It says that this method appends to one list only and that a whole reading is better recorded with addStep. That is where a future caller is most likely to start. I do not repeat the note on every single-list method, since the header and field comments already state the rule for all of them.

Messages are stored exactly as passed, just as addMessages does. A null list is not replaced or rejected, because addMessages does not do that either. Changing it in one path and not the other would be inconsistent. Double.valueOf on a null string fails as it does today, and since that also happens before any list is touched, a null no longer leaves the lists half-updated either.

Nothing existing changes shape. The names, signatures and results of all current getters and add methods stay as they are, equals and toString are untouched, and the stored types are still Double and ArrayList<String>. The update path that calls the single-list methods keeps compiling and behaving as it does now. It can probably move to addStep later, but that belongs in the controller, not here. The test's wait for getValue to equal "7.0" and its count from getValues().size() are unaffected.

A test should pin down three things. First, a successful addStep grows all six lists by exactly one and the latest getters show the new reading. Second, an addStep with a non-numeric string in any position throws NumberFormatException and leaves every list at its previous size, with getValue and getDelta unchanged. Third, after a deliberately partial sequence of single-list adds, getStepCount reports the shortest list's length rather than the size of values. A constructor case with a bad trust string should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Records the whole history of one named parameter as parallel lists of readings, together with
  * the message lists received at each step. Every add method converts its string to a Double and
- * appends it. The get methods that return a single property wrap the latest entry in a new
+ * appends it to its own list; a whole reading can also be recorded in one call, which converts
+ * every string before storing any of them so that the lists stay the same length. The get
+ * methods that return a single property wrap the latest entry in a new
  * StringProperty for a table cell, and the list getters expose the full history for charts and
  * detail rows.
  */
@@ -19,8 +21,10 @@
 
 	/**
 	 * Entry i of each list belongs to reading i, so the lists must keep the same length. The
-	 * constructor adds one entry to each list, which means the size()-1 lookups never run on an
-	 * empty list.
+	 * constructor records the first reading through addStep, which adds one entry to each list,
+	 * which means the size()-1 lookups never run on an empty list. The single-list add methods can
+	 * still leave the lists at different lengths if a caller stops part way through a reading;
+	 * getStepCount gives the number of readings that every list holds.
 	 */
 	private ArrayList<Double> values = new ArrayList<Double>();
 	private ArrayList<Double> deltas = new ArrayList<Double>();
@@ -31,19 +35,30 @@
 	private StringProperty parameterName;
 
 	public Displayed(final String name, final String value, final String delta, final String trust, final String criticity, final String sensibility) {
-		// Double.valueOf throws NumberFormatException on a non-numeric string, which ends
-		// construction before the name is set.
-		this.addValue(value);
-		this.addDelta(delta);
-		this.addCriticity(criticity);
-		this.addSensibility(sensibility);
-		this.addTrust(trust);
-		this.addMessages(new ArrayList<String>());
+		// addStep converts all five strings before storing any; Double.valueOf throws
+		// NumberFormatException on a non-numeric string, which ends construction before the name
+		// is set.
+		this.addStep(value, delta, trust, criticity, sensibility, new ArrayList<String>());
 		this.parameterName = new SimpleStringProperty(name);
 	}
 
 	public StringProperty getParameterName() {
 		return this.parameterName;
+	}
+
+	/**
+	 * Returns the number of complete readings, that is the length of the shortest history list.
+	 * Any step below this count can be looked up in every list returned by the list getters. It
+	 * equals the size of each list as long as readings are recorded with addStep.
+	 */
+	public int getStepCount() {
+		int count = this.values.size();
+		count = Math.min(count, this.deltas.size());
+		count = Math.min(count, this.trusts.size());
+		count = Math.min(count, this.criticities.size());
+		count = Math.min(count, this.sensibilities.size());
+		count = Math.min(count, this.messages.size());
+		return count;
 	}
 
 	/**
@@ -54,6 +69,10 @@
 		return new SimpleStringProperty(this.values.get(this.values.size() - 1) + "");
 	}
 
+	/**
+	 * Appends to the value list only. A whole reading is better recorded with addStep, which keeps
+	 * every list the same length even when one of its strings is not a number.
+	 */
 	public void addValue(final String value) {
 		this.values.add(Double.valueOf(value));
 	}
@@ -109,8 +128,29 @@
 	}
 
 	/**
+	 * Records one whole reading. All five strings are converted before anything is stored, so a
+	 * non-numeric string throws NumberFormatException and leaves every list as it was. The
+	 * conversions run in the order value, delta, criticity, sensibility, trust, so when several
+	 * strings are bad the exception comes from the first of them in that order. The message list
+	 * is stored as given, as addMessages does.
+	 */
+	public void addStep(final String value, final String delta, final String trust, final String criticity, final String sensibility, final ArrayList<String> msgs) {
+		final Double v = Double.valueOf(value);
+		final Double d = Double.valueOf(delta);
+		final Double c = Double.valueOf(criticity);
+		final Double s = Double.valueOf(sensibility);
+		final Double t = Double.valueOf(trust);
+		this.values.add(v);
+		this.deltas.add(d);
+		this.criticities.add(c);
+		this.sensibilities.add(s);
+		this.trusts.add(t);
+		this.messages.add(msgs);
+	}
+
+	/**
 	 * Returns the live list itself, and update keeps appending to it; callers such as showGraph
-	 * clone it before iterating.
+	 * clone it before iterating. A caller indexing it by step should stay below getStepCount.
 	 */
 	public ArrayList<Double> getValues() {
 		return this.values;
